The study list statistics screen can show figures that are not real. When it opens without a study list, every field keeps whatever text the layout gives it, which can pass for real numbers. When the "study_list" extra holds some other type, the screen crashes on the cast. When a list has no name, size, creation date or status, those fields are simply blank. Every field should show a clear "no value" marker in these cases, and a wrong-typed extra should behave like a missing one. Real values, including genuine zero counts, should display as they do now.

Today `onCreate` casts the result of `getSerializableExtra("study_list")` straight to `StudyList`. `displayStats` fills the seven TextViews only inside `if (studyList != null)`. The existing comment states the result: with no extra, every field stays as the layout defines it. That text is probably design-time placeholder content, such as a sample name or a zero. On a statistics screen, leftover text like that is indistinguishable from real figures, which is the main defect I want to fix.

The cast has a second weakness. If the intent carries a serializable under "study_list" that is not a `StudyList`, the cast throws `ClassCastException` in `onCreate` and the screen crashes. Nothing else that key could legitimately hold would be usable here, so I want that case to behave exactly like a missing extra. I will read the extra as an `Object`, keep it only when it is an instance of `StudyList`, and otherwise leave `studyList` null. The launching code puts a real `StudyList` under that key, so its path is unaffected.

The third gap is inside the populated branch. `getName`, `getFormattedSize`, `getCreatedAt` and `getStatus` go to `setText` unchecked. A null or empty value produces an empty TextView next to its label, which reads like a rendering fault rather than "not known". These four calls compile against `setText`, and the comment about counts shows the author avoids passing ints as text, so they almost certainly return character sequences. That lets one small helper substitute a marker for null or empty values.

I considered calling `finish()` when the list is missing, but a screen that flashes open and closes is harder to understand than one that plainly says it has no data. It would also change what the launching code observes. Showing a consistent marker keeps the activity open and its toolbar working, and it makes the empty state explicit. I chose a plain hyphen held in one constant rather than a special dash character, so the source stays ASCII like the rest of the file.

The counts need no marker. `String.valueOf` on an int always yields digits, and a zero view or download count is a true figure that must still read "0". So the three count lines keep their current form. The marker applies only to the four text values and to the whole screen when there is no list.

For the missing-list case, `displayStats` now writes the marker into all seven views and returns early. The populated path then no longer needs its enclosing `if`. I also have to rewrite the comment in `onCreate`, because its claim that fields are left as the layout defines them will no longer be true.

Two examples show the difference. With no extra at all, the name view now shows "-" instead of its layout text, and the same goes for the other six views. With a list whose view count is 12 and whose status is null, the views field shows "12" both before and after the change. The status field, which was empty, now shows "-". An intent whose "study_list" extra is a plain `String` currently crashes in `onCreate`; afterwards it opens and shows "-" in every field.

A test should open the activity without the extra and assert that all seven TextViews read "-". It should open one with a wrong-typed extra and assert the same, with no crash. It should pass a list with a null status and an empty name and check that those fields read "-" while the counts still show their numbers, including a zero count as "0". The existing test that passes a full list should keep reading the same values as before.

@@ -19,14 +19,19 @@
     private TextView tvName, tvViews, tvDownloads, tvFiles, tvSize, tvCreated, tvStatus;
     private StudyList studyList;
 
+    // Shown wherever there is no value to report, so a field is never left blank or holding the
+    // layout's own text.
+    private static final String EMPTY_VALUE = "-";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_study_list_stats);
 
-        // This is null when the extra is absent; displayStats then leaves every field as the
-        // layout defines it.
-        studyList = (StudyList) getIntent().getSerializableExtra("study_list");
+        // This is null when the extra is absent or holds something other than a StudyList;
+        // displayStats then shows EMPTY_VALUE in every field.
+        Object extra = getIntent().getSerializableExtra("study_list");
+        studyList = extra instanceof StudyList ? (StudyList) extra : null;
 
         initViews();
         setupToolbar();
@@ -55,16 +60,30 @@
     }
 
     private void displayStats() {
-        if (studyList != null) {
-            tvName.setText(studyList.getName());
-            // String.valueOf turns the counts into text; an int passed straight to setText would
-            // be read as a string resource id.
-            tvViews.setText(String.valueOf(studyList.getViewCount()));
-            tvDownloads.setText(String.valueOf(studyList.getDownloadCount()));
-            tvFiles.setText(String.valueOf(studyList.getFileCount()));
-            tvSize.setText(studyList.getFormattedSize());
-            tvCreated.setText(studyList.getCreatedAt());
-            tvStatus.setText(studyList.getStatus());
+        if (studyList == null) {
+            // Without a list there is nothing to report; the layout's own text must not stay in
+            // place, where it could be taken for real figures.
+            tvName.setText(EMPTY_VALUE);
+            tvViews.setText(EMPTY_VALUE);
+            tvDownloads.setText(EMPTY_VALUE);
+            tvFiles.setText(EMPTY_VALUE);
+            tvSize.setText(EMPTY_VALUE);
+            tvCreated.setText(EMPTY_VALUE);
+            tvStatus.setText(EMPTY_VALUE);
+            return;
         }
+        tvName.setText(orEmptyValue(studyList.getName()));
+        // String.valueOf turns the counts into text; an int passed straight to setText would
+        // be read as a string resource id.
+        tvViews.setText(String.valueOf(studyList.getViewCount()));
+        tvDownloads.setText(String.valueOf(studyList.getDownloadCount()));
+        tvFiles.setText(String.valueOf(studyList.getFileCount()));
+        tvSize.setText(orEmptyValue(studyList.getFormattedSize()));
+        tvCreated.setText(orEmptyValue(studyList.getCreatedAt()));
+        tvStatus.setText(orEmptyValue(studyList.getStatus()));
+    }
+
+    private static CharSequence orEmptyValue(CharSequence value) {
+        return value == null || value.length() == 0 ? EMPTY_VALUE : value;
     }
 }
